The per-tick logic of the runner is hard to follow and hard to extend. doAnimation is one long method whose state switch holds every state's behaviour inline. Several steps are written out more than once: getting up after a fall or a loss, advancing the ending catch, going back to a normal run, and reporting stamina. The Engel and Kasa hits in interract are also handled by two identical copies. The run speed, protection length and fast-run threshold are bare numbers spread over several methods. Each state's tick, and each shared step, should live in exactly one place, with gameplay unchanged.

Today doAnimation checks immunity, plays the intro on rSprite[1] and then reaches a switch on rSprite[0].state. That switch runs for roughly a hundred lines, and each case carries its whole behaviour inline. After the switch comes the ground handling, then the fall and position reports, then a second catch block driven by rSprite[2].visible. Reading one state means scrolling past all the others. Changing a shared step, such as the get-up that follows a knock-down, means finding every copy of it.

The copies are real. The fsFall case and the fsLoose/fsFastLoose cases have the same body. The frame set passed to doAnimation is the only thing that differs: fsFall in one, fsFastLoose in the other. Both slide by vx/2, count down, and when the counter reaches zero set vx to 0 and switch to fsGetUp. The fsCatch case and the rSprite[2] block both step rSprite[2], step rSprite[3] when rSprite[2] advanced, and decrement animCounter. The reset to a normal run appears twice in full: in the else branch for a finished frame set, and where a fast run runs out of stamina. Both do setFrameSet(fsRun), vx=6, vy=0 and fastrun=false. The stamina report is built three times, in the run case, the fast-run case and the energy-drink branch of interract. In interract the Engel and Kasa branches each set fsFall, set immunity to 100, make the other sprite explode, vibrate for 200 and return 1. The numbers carry meaning as well. The value 6 is the run speed, set at the end of the intro and in both resets. The value 100 is the protection length, used in the get-up and in three interract branches. The value 300 is the stamina a run must exceed before right turns it into a fast run.

I keep the switch as the dispatcher and turn each case body into a call to a private step method: stepRun, stepFastRun, stepSkid, stepJump, stepKnockedDown, stepGetUp and stepCatch. The switch already works on the private final int frame-set ids, and those ids stay the vocabulary of the class. One object per state would need access to vx, vy, stamina, animCounter and the sprites. It would add allocations and indirection to a small game class for no gain. A lookup table would not fit either, because the states differ in what they do, not only in numbers. The case labels stay exactly as they are, including the fall-through from fsLoose into fsFastLoose, so the order of states and which state shares which handling can still be read from the switch.

The shared steps become helpers. resumeRun does setFrameSet(fsRun), sets vx to runSpeed, sets vy to 0 and clears fastrun. It replaces the else branch and the out-of-stamina branch of the fast run. reportStamina sends the current stamina to energyObj. stepKnockedDown takes the frame set to play, so fsFall passes fsFall and the losing states pass fsFastLoose, as they do now. advanceCatchPair is the common step of both catch paths. stepCatch adds the hand-over that hides rSprite[0] and shows the pair 10 pixels ahead. playCatch adds the reset of animCounter to 1 and the "catch" report. The rSprite[2] block in doAnimation shrinks to a single call to playCatch. In interract, knockDown holds the Engel and Kasa handling and returns 1, so both branches become a return of that call.

Three named constants replace the bare numbers: runSpeed as a final byte set to 6, immunityTicks set to 100, and fastRunStamina set to 300. runSpeed is declared as a byte because vx is a byte, so the assignment needs no cast. The intro end, resumeRun, the get-up, knockDown, the UstEngel branch and the fast-run check in keyPress use them. The keyPress comment that speaks of "stamina over 300" is reworded to refer to the constant, so that it keeps matching the check it describes.

I leave some things inline on purpose. The intro is not rewritten through resumeRun. It moves rSprite[0] down by 2 and shows and hides sprites, which resumeRun does not do. It also never touches vy or fastrun, and although both are still at their initial values there, I do not want the intro to depend on that. Its only change is vx=runSpeed instead of vx=6. The ground handling after the switch also stays where it is. It is not a state. It runs for every state except fsCatch, and moving it would only enlarge the change. Its landing branch also stays as it is: a landing from fsFallDown sets fsRun and vy=0 but leaves vx and fastrun alone, so resumeRun would change behaviour there.

The comments inside the switch stay with the cases where they help a reader of the dispatcher. These are the run counter note, the fast-run stretching note, the losing states' shared handling, the get-up protection and the catch hand-over. I reword the get-up note to say immunityTicks and the catch note to say that the hand-over happens once the counter runs out. The jump arithmetic comment moves into stepJump, and the catch-reset comment moves into playCatch, next to the lines they explain. The fall comment stays on the fsFall case, reflowed onto one line.

Order inside a tick matters and must not shift. In the fsCatch case the counter can reach zero, which makes rSprite[2] visible and hides rSprite[0] in the same tick. After that the ground check is skipped because the state is still fsCatch. The fall and aupdate reports still run, because they sit inside the block that was entered while rSprite[0] was visible. Then the rSprite[2] block runs playCatch in that same tick. None of this moves: the step methods are called at exactly the points where their bodies used to be, and the reports and the rSprite[2] check keep their places.

One quirk is kept on purpose. A loss from a normal run sets fsLoose, but the shared handling plays fsFastLoose frames. That is today's behaviour, and this work should not change what the player sees, so stepKnockedDown receives fsFastLoose for both losing states, as the switch does now.

Here is a fast run at the bottom of its stamina. Say stamina is 0 and animCounter is 2 in fsFastRun. Today the tick may advance the frame and move x by vx. Then stamina drops to -1, is pinned to 0, fsRun is set, vx becomes 6, vy 0, fastrun false, and "stamina" is reported with 0. In the new code stepFastRun does the same movement, resumeRun sets the same four values, and reportStamina sends the same array with 0. Next, a run with stamina exactly 300 while right is held. Today 300>300 is false and the run continues. With stamina at 301 the fast run starts. The new check compares against fastRunStamina, which is 300, so it gives the same two outcomes.

Now an Engel hit with immunity 0 that passes the interaction check. Today animCounter becomes the count from setFrameSet(fsFall), immunity becomes 100, the Engel sprite gets "explode", the device vibrates for 200 if vibration is on, and the call returns 1. knockDown does these same steps in the same order and returns 1, and the UstEngel branch still sets 100 through immunityTicks. interract returns the same values, and the order of its checks is unchanged.

Callers only use the static create method and the public overrides. ChasingManObjects builds the runner with Antonio.create and passes it the energy sprite. Neither signature nor any public name changes, and every new method is private. The trigger commands sent to energyObj keep the same names and payloads.

A test should pin each state's tick. A normal run should add vx to x when the frame advances and report stamina plus one. A fast run at stamina 0 should drop to fsRun with vx 6. A jump from a normal run should lower y by vy*2 per advanced step. An Engel hit should set immunity to 100 and send "explode". After a get-up, immunity should again be 100. A loss from a normal run should still play the fsFastLoose frames. In the catch, hiding rSprite[0] and the first "catch" report should come in that order, with animCounter reset to 1 each time the counter hits zero.

@@ -33,6 +33,10 @@
 	private final int fsCatch  =10;
 	private byte vx;
 	private byte vy;
+	/**
+	 * Horizontal speed of a normal run, set when the intro ends and whenever a run resumes.
+	 */
+	private final byte runSpeed=6;
 	private boolean pushed=false;
 	private boolean fastrun=false;
 	/**
@@ -48,6 +52,14 @@
 	 * 300 to start.
 	 */
 	private int stamina=500;
+	/**
+	 * Stamina a run must exceed before right turns it into a fast run.
+	 */
+	private final int fastRunStamina=300;
+	/**
+	 * Ticks of protection given by a hit or a get-up.
+	 */
+	private final int immunityTicks=100;
 
     public Antonio(BBSSprite [] sprite, int x, int y, int sType, int oid, BBSSmartSprite energy) {
     	super(sprite, sType, oid);
@@ -104,7 +116,7 @@
    				rSprite[0].visible=true;
    				rSprite[1].visible=false;
    				rSprite[0].y=rSprite[0].y+2;//adjust transition between 2 sprites
-   				vx=6;
+   				vx=runSpeed;
         	}
     	}
     	if(rSprite[0].visible)
@@ -114,105 +126,43 @@
 		    		case fsRun:
 		    			// animCounter is not decremented here, so running lasts until a key or a
 		    			// hit changes the frame set.
-		    			if(rSprite[0].doAnimation(fsRun,0,time,true)) rSprite[0].x=rSprite[0].x+vx;
-		    			stamina++;
-		    			energyObj.trigger("stamina", new int [] {stamina});
+		    			stepRun(time);
 		    		break;
 		    		case fsFastRun:
 		    			// Holding right raises animCounter in keyPress, which stretches the fast
 		    			// run. Once stamina drops below 0 it is pinned at 0 and the sprite drops
 		    			// back to a normal run.
-		    			if(rSprite[0].doAnimation(fsFastRun,0,time,true))
-		    			{
-			    			rSprite[0].x=rSprite[0].x+vx;
-		    				animCounter--;
-		    			}
-		    			stamina--;
-		    			if (stamina<0) {
-		    				stamina=0;
-		    				animCounter=rSprite[0].setFrameSet(fsRun,0);
-		    				vx=6;vy=0;fastrun=false;
-		    			}
-		    			energyObj.trigger("stamina", new int [] {stamina});
+		    			stepFastRun(time);
 		    		break;
 		    		case fsSkid:
-		    			if(rSprite[0].doAnimation(fsSkid,0,time,true))
-		    			{
-		    				rSprite[0].x=rSprite[0].x+vx;
-		    				animCounter--;
-		    			}
+		    			stepSkid(time);
 		    		break;
 		    		case fsJump:
-		    			if(rSprite[0].doAnimation(fsJump,0,time,true))
-		    			{
-		    				rSprite[0].x=rSprite[0].x+vx;
-		    				// vy drops by one each step, so the rise slows and then turns into a
-		    				// descent. Starting a normal run with vy 4, y changes by -8, -6, -4
-		    				// and -2.
-		    				if(fastrun) rSprite[0].y=rSprite[0].y-vy*3; else rSprite[0].y=rSprite[0].y-vy*2;
-		    				vy--;
-		    				animCounter--;
-		    			}
+		    			stepJump(time);
 		    		break;
 		    		case fsFall:
-		    			if(rSprite[0].doAnimation(fsFall,0,time,true))
-		    			{
-		    				// Slides at half speed, e.g. 3 for vx 6, and then stands still to get
-		    				// up.
-		    				rSprite[0].x=rSprite[0].x+vx/2;
-			    			animCounter--;
-		    			}
-		    			if(animCounter==0)
-		    			{
-			    			vx=0;
-		    				animCounter=rSprite[0].setFrameSet(fsGetUp,0);
-		    			}
+		    			// Slides at half speed, e.g. 3 for vx 6, and then stands still to get up.
+		    			stepKnockedDown(fsFall,time);
 		    		break;
 		    		case fsLoose:
 		    		// Both losing states share the same handling, including the get-up at the end.
 		    		case fsFastLoose:
-		    			if(rSprite[0].doAnimation(fsFastLoose,0,time,true))
-		    			{
-		    				rSprite[0].x=rSprite[0].x+vx/2;
-		    				animCounter--;
-		    			}
-		    			if(animCounter==0)
-		    			{
-			    			vx=0;
-		    				animCounter=rSprite[0].setFrameSet(fsGetUp,0);
-		    			}
+		    			stepKnockedDown(fsFastLoose,time);
 		    		break;
 		    		case fsGetUp:
-		    			if(rSprite[0].doAnimation(fsGetUp,0,time,true)){
-		    				animCounter--;
-		    				// Renewed on every get-up step, so protection lasts 100 ticks after
-		    				// the final one.
-		    				immunity=100;
-		    			}
+		    			// Immunity is renewed on every get-up step, so protection lasts
+		    			// immunityTicks ticks after the final one.
+		    			stepGetUp(time);
 		    		break;
 		    		case fsCatch:
-		    			if(rSprite[2].doAnimation(1,0,time,true)) {
-		    				rSprite[3].doAnimation(1,0,time,true);
-		    				animCounter--;
-		    			}
-		    			// The main sprite is hidden and the catch pair is shown 10 pixels ahead,
-		    			// restarting the catch counter.
-		    			if(animCounter==0) {
-		    				rSprite[2].visible=true;
-		    				rSprite[3].visible=true;
-		    				rSprite[2].x=rSprite[0].x+10;
-		    				rSprite[3].x=rSprite[0].x+10;
-		    				rSprite[0].visible=false;
-			    			animCounter=rSprite[2].setFrameSet(1,0);
-			    			animCounter=rSprite[3].setFrameSet(1,0);
-		    			}
+		    			// Once the counter runs out, the main sprite is hidden and the catch pair is
+		    			// shown 10 pixels ahead, restarting the catch counter.
+		    			stepCatch(time);
 		    		break;
 	    		}
     		} else {
-				// A finished frame set returns to a normal run at speed 6.
-				animCounter=rSprite[0].setFrameSet(fsRun,0);
-				vx=6;
-				vy=0;fastrun=false;
+				// A finished frame set returns to a normal run at runSpeed.
+				resumeRun();
     		}
     		if(rSprite[0].state!=fsCatch){
 	    		pushed=game.factory.checkTileInteraction(rSprite[0], game.tileSet, ChasingManObjects.tPush)>0;
@@ -234,18 +184,7 @@
     		if(rSprite[0].y>game.tileSet.fullH+10) energyObj.trigger("fall", null);
     		energyObj.trigger("aupdate", new int [] {rSprite[0].x});
     	}
-    	if(rSprite[2].visible) {					// catch animation
-			if(rSprite[2].doAnimation(1,0,time,true)) {
-				rSprite[3].doAnimation(1,0,time,true);
-				animCounter--;
-			}
-			if (animCounter==0) {
-				// Setting the counter back to 1 means the next advance brings it to zero again,
-				// and "catch" is reported once more.
-				animCounter=1;//stop
-				energyObj.trigger("catch", null);
-			}
-    	}
+    	if(rSprite[2].visible) playCatch(time);					// catch animation
 		// The view looks a quarter screen ahead in the facing direction. With w 240 and faceTo 1,
 		// x+60 is passed.
 		game.tileSet.doAnimation(rSprite[0].x+((game.w)/4)*rSprite[0].faceTo, rSprite[0].y,game.currentTimeMillis);
@@ -257,30 +196,143 @@
     public void trigger(String command, int [] pars){}
 
     /**
+     * Returns to a normal run at runSpeed with no vertical speed and the fast-run flag cleared.
+     */
+    private void resumeRun() {
+    	animCounter=rSprite[0].setFrameSet(fsRun,0);
+    	vx=runSpeed;
+    	vy=0;fastrun=false;
+    }
+
+    private void reportStamina() {
+    	energyObj.trigger("stamina", new int [] {stamina});
+    }
+
+    private void stepRun(int time) {
+    	if(rSprite[0].doAnimation(fsRun,0,time,true)) rSprite[0].x=rSprite[0].x+vx;
+    	stamina++;
+    	reportStamina();
+    }
+
+    private void stepFastRun(int time) {
+    	if(rSprite[0].doAnimation(fsFastRun,0,time,true))
+    	{
+    		rSprite[0].x=rSprite[0].x+vx;
+    		animCounter--;
+    	}
+    	stamina--;
+    	if (stamina<0) {
+    		stamina=0;
+    		resumeRun();
+    	}
+    	reportStamina();
+    }
+
+    private void stepSkid(int time) {
+    	if(rSprite[0].doAnimation(fsSkid,0,time,true))
+    	{
+    		rSprite[0].x=rSprite[0].x+vx;
+    		animCounter--;
+    	}
+    }
+
+    private void stepJump(int time) {
+    	if(rSprite[0].doAnimation(fsJump,0,time,true))
+    	{
+    		rSprite[0].x=rSprite[0].x+vx;
+    		// vy drops by one each step, so the rise slows and then turns into a descent.
+    		// Starting a normal run with vy 4, y changes by -8, -6, -4 and -2.
+    		if(fastrun) rSprite[0].y=rSprite[0].y-vy*3; else rSprite[0].y=rSprite[0].y-vy*2;
+    		vy--;
+    		animCounter--;
+    	}
+    }
+
+    /**
+     * Plays frameSet while sliding at half speed; when the counter runs out the sprite stands
+     * still and starts to get up.
+     */
+    private void stepKnockedDown(int frameSet, int time) {
+    	if(rSprite[0].doAnimation(frameSet,0,time,true))
+    	{
+    		rSprite[0].x=rSprite[0].x+vx/2;
+    		animCounter--;
+    	}
+    	if(animCounter==0)
+    	{
+    		vx=0;
+    		animCounter=rSprite[0].setFrameSet(fsGetUp,0);
+    	}
+    }
+
+    private void stepGetUp(int time) {
+    	if(rSprite[0].doAnimation(fsGetUp,0,time,true)){
+    		animCounter--;
+    		immunity=immunityTicks;
+    	}
+    }
+
+    /**
+     * Advances the catch pair rSprite[2] and rSprite[3] and counts the step down.
+     */
+    private void advanceCatchPair(int time) {
+    	if(rSprite[2].doAnimation(1,0,time,true)) {
+    		rSprite[3].doAnimation(1,0,time,true);
+    		animCounter--;
+    	}
+    }
+
+    private void stepCatch(int time) {
+    	advanceCatchPair(time);
+    	if(animCounter==0) {
+    		rSprite[2].visible=true;
+    		rSprite[3].visible=true;
+    		rSprite[2].x=rSprite[0].x+10;
+    		rSprite[3].x=rSprite[0].x+10;
+    		rSprite[0].visible=false;
+    		animCounter=rSprite[2].setFrameSet(1,0);
+    		animCounter=rSprite[3].setFrameSet(1,0);
+    	}
+    }
+
+    private void playCatch(int time) {
+    	advanceCatchPair(time);
+    	if (animCounter==0) {
+    		// Setting the counter back to 1 means the next advance brings it to zero again,
+    		// and "catch" is reported once more.
+    		animCounter=1;//stop
+    		energyObj.trigger("catch", null);
+    	}
+    }
+
+    /**
+     * Knocks the runner down after an Engel or Kasa hit and returns 1.
+     */
+    private int knockDown(BBSSmartGame game, BBSSmartSprite sprite) {
+    	animCounter=rSprite[0].setFrameSet(fsFall,0);
+    	immunity=immunityTicks;
+    	sprite.trigger("explode",null);
+    	if(game.vibration) {game.vibrate(200);}
+    	return 1;
+    }
+
+    /**
      * Returns 1 when a hit is handled and 0 otherwise. Engel and Kasa hits knock the runner down,
      * set immunity, make the other sprite explode and vibrate for 200 ms.
      */
     public int interract(BBSSmartGame game, BBSSmartSprite sprite, int action){
     	// Checks run in order and the first match wins.
     	if ( (immunity==0) && (action==ChasingManObjects.sEngel) && (game.factory.checkSmartSpriteInteraction(sprite,rSprite[0],ChasingManObjects.sEngel))){
-    		animCounter=rSprite[0].setFrameSet(fsFall,0);
-			immunity=100;
-			sprite.trigger("explode",null);
-			if(game.vibration) {game.vibrate(200);}
-    		return 1;
+    		return knockDown(game,sprite);
     	} else
     	if ( (immunity==0) && (action==ChasingManObjects.sKasa) && (game.factory.checkSpriteInteraction(sprite.rSprite[0],rSprite[0],ChasingManObjects.sKasa))){
-    		animCounter=rSprite[0].setFrameSet(fsFall,0);
-			immunity=100;
-			sprite.trigger("explode",null);
-			if(game.vibration) {game.vibrate(200);}
-    		return 1;
+    		return knockDown(game,sprite);
     	} else
     	if ( (immunity==0) && (action==ChasingManObjects.sUstEngel) && (game.factory.checkSmartSpriteInteraction(sprite,rSprite[0],ChasingManObjects.sUstEngel))
     	  && (rSprite[0].state!=fsSkid)){
     		if(rSprite[0].state==fsRun) animCounter=rSprite[0].setFrameSet(fsLoose,0);
     		if(rSprite[0].state==fsFastRun) animCounter=rSprite[0].setFrameSet(fsFastLoose,0);
-			immunity=100;
+			immunity=immunityTicks;
 			if(game.vibration) {game.vibrate(100);}
     		return 1;
     	} else
@@ -295,7 +347,7 @@
     		// The drink counts only while it is visible, and the new stamina is reported at once.
     		stamina=stamina+sprite.energy;
     		sprite.trigger("drunk",null);
-   			energyObj.trigger("stamina", new int [] {stamina});
+   			reportStamina();
 			if(game.vibration) {game.vibrate(100);}
     		return 1;
     	} 
@@ -306,14 +358,14 @@
     	if (rSprite[0].visible){
 	    	if (rSprite[0].state!=fsCatch){
 	    		// Only on the ground. The checks are not exclusive: right and up pressed together
-	    		// in a run with stamina over 300 start a fast run and then a jump with fastrun
-	    		// set.
+	    		// in a run with stamina over fastRunStamina start a fast run and then a jump with
+	    		// fastrun set.
 	    		if(pushed) {
 	    			if ((rSprite[0].state==fsFastRun) && (stamina>0) && (kcol.right)) {
 		    			animCounter++;
 		    			fastrun=true;
 	    			}
-	    			if ((rSprite[0].state==fsRun) && (stamina>300) && (kcol.right)){
+	    			if ((rSprite[0].state==fsRun) && (stamina>fastRunStamina) && (kcol.right)){
 	    				animCounter=rSprite[0].setFrameSet(fsFastRun,0);
 	    				fastrun=true;
 	    			}
